When the bridge refuses a DELETE, for example because the resource no longer exists or the request is not authorised, this background request reports success. The error code handed to the callback stays 0, the reply body is thrown away, and the connection is only released on the HTTP 200 path. Callers cannot tell a failed cleanup step from a completed one.

Non-2xx replies should reach the callback as failures, carrying the status and whatever error text the bridge sent. 2xx replies such as 204 should still count as success, and the connection should always be released.

Today fetchInBackground opens the connection through HueClient.openDeleteConnection and asks for the response code. It reads the body only when that code equals HttpURLConnection.HTTP_OK. Any other status falls straight through the if, with no exception, no change to error and nothing read into buf. The comments say this plainly: error stays 0 unless an exception is thrown, and for any non-200 status buf stays empty. The callback then receives 0 as its first argument, plus whatever ApiErrors.getErrorText makes of an empty string. So a 404 or 403 from the bridge looks to the caller exactly like a successful delete that returned no body.

There are two more weaknesses. The server's explanation of a failure sits in the error stream, and that stream is never read. And proxy.disconnect() is called only inside the 200 branch, so the connection is left to the garbage collector after a non-200 reply or an exception.

The outcome I want is simple. Any 2xx status is success: error stays 0 and the body is read as before. Any other status is a failure: error carries the HTTP status, and the message comes from the error body when there is one.

I treat the whole 2xx range as success, not just 200, because a DELETE often answers 204 No Content. If I made only 200 a success while turning every other status into an error, a bridge that replies 204 would suddenly produce failures. For 204 the input stream is empty, so reading it yields "" and the callback sees the same arguments as today. For 201 or 202 the body is now read where it used to be skipped. That is only more information, and error stays 0.

For the failure case I set error to the status code itself, for example 404 or 500. The existing code already uses 10001 for "could not complete the request at all". HTTP statuses sit well below that, so callers can still tell a transport failure from a refusal by the server.

One odd case needs care. getResponseCode returns -1 when the reply is not valid HTTP, and passing -1 as the error would be confusing. So when the status is not positive I fall back to the same 10001 used for exceptions. That value now appears in two places, so I give it a named constant and use it in the catch block too. The number the callback receives does not change.

The error body goes through the existing tail of the method, not a new path. After the try, errormsg is still empty unless an exception set it, so ApiErrors.getErrorText(null, -1, buf) runs on the error body just as it runs on a success body today. I leave the -1 argument exactly as it is, since I do not know what that parameter means to ApiErrors.

When the server sends no error body, getErrorStream returns null or an empty stream. Then I build the message from the status line, "HTTP " + status plus the response message when one exists. That message is non-empty, so the ApiErrors call is skipped for that case. This beats handing ApiErrors an empty string for a failure, because the caller at least learns which status came back.

Reading a stream to a string is now needed for both the input stream and the error stream, so I move the existing BufferedReader loop into a private static helper. It keeps the same behaviour: lines are appended with no separators, using a StringBuffer as before. The only difference is that the reader is closed in a finally block, so an IOException halfway through still closes it. Its exception still reaches the outer catch, which sets error to 10001 and records the message exactly as now. The helper needs java.io.InputStream and java.io.IOException imported.

The proxy variable moves out of the try so a finally block can call disconnect() on every path, guarded for the case where openDeleteConnection itself throws and proxy is still null. I also have to fix the comments this makes false. The header says the body is read only for HTTP 200. The comment on error says it stays 0 unless an exception occurs. The one above the if says non-200 leaves buf empty. The one before ApiErrors says the message comes from it whenever no exception occurred.

Some examples. Say the bridge answers 404 with a JSON error body. Today the callback gets error 0, and the message is ApiErrors.getErrorText applied to "". After the change it gets error 404, and the message is ApiErrors.getErrorText applied to that JSON body. Say it answers 500 with no body and the reason "Internal Server Error". Today that is again error 0. Afterwards it is error 500 with the message "HTTP 500 Internal Server Error". A 200 with a body, or a 204 with none, gives the same arguments before and after. A connection refused still gives 10001 and the exception message. The callback is still called exactly once, from the worker thread, with "" and null in the middle two positions.

Tests should use a stubbed connection and pin down four cases. A 204 reply gives error 0. A 404 with a body gives error 404, and ApiErrors sees that body. A 500 with no error stream gives the "HTTP 500" message. A -1 response code gives 10001. A test should also check that disconnect is called on each of these paths, including when reading the body throws.

Callers that only checked whether error was 10001 behave as before. Callers that treated 0 as success will now correctly see failures that were previously hidden, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Sends one DELETE request off the UI thread through AsyncTask and hands the outcome to the
  * request's callback. The executor calls doInBackground, which calls fetchInBackground. That
- * method opens the connection through HueClient.openDeleteConnection, reads the body only when the
- * reply is HTTP 200, works out an error text, and calls ResponseCallback.onResponse from the
- * worker thread. onPostExecute then calls the empty onResult hook on the UI thread.
+ * method opens the connection through HueClient.openDeleteConnection, reads the body of a 2xx reply
+ * or the error body of any other reply, works out an error code and text, always disconnects, and
+ * calls ResponseCallback.onResponse from the worker thread. onPostExecute then calls the empty
+ * onResult hook on the UI thread.
  */
 package app.cleanup.steps;
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -43,44 +46,56 @@
         }
     }
 
+    // Error code handed to the callback when no valid HTTP reply could be obtained.
+    private static final int ERROR_CONNECTION = 10001;
+
     // Handle HTTP request in the background to be asynchronous.
     protected Void fetchInBackground(Request ... repos) {
-        // error stays 0 unless an exception is thrown, and the callback receives it as its first
-        // argument.
+        // error stays 0 for a 2xx reply, becomes the HTTP status for any other reply and
+        // ERROR_CONNECTION when an exception is thrown or the reply is not valid HTTP. The
+        // callback receives it as its first argument.
         int error = 0;
         String errormsg = "";
         String buf = "";
+        HttpURLConnection proxy = null;
 
         try {
             // Only repos[0] is read, so any further Request objects passed to execute have no
             // effect.
-            HttpURLConnection proxy = HueClient.openDeleteConnection(repos[0].host, repos[0].port, repos[0].token, repos[0].path, repos[0].secure);
+            proxy = HueClient.openDeleteConnection(repos[0].host, repos[0].port, repos[0].token, repos[0].path, repos[0].secure);
 
-            // For any status other than 200, buf stays empty and no exception is raised, so error
-            // remains 0.
-            if (proxy.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(proxy.getInputStream()));
-                StringBuffer response = new StringBuffer();
-
-                String inputLine;
-                while ((inputLine = reader.readLine()) != null) {
-                    response.append(inputLine);
+            // Any 2xx status counts as success, so a 204 No Content reply leaves buf empty and
+            // error at 0.
+            int status = proxy.getResponseCode();
+            if (status >= 200 && status < 300) {
+                buf = readStream(proxy.getInputStream());
+            } else {
+                // The error body, when the server sends one, goes through ApiErrors like a success
+                // body; without one the status line becomes the message.
+                error = status > 0 ? status : ERROR_CONNECTION;
+                InputStream errorStream = proxy.getErrorStream();
+                if (errorStream != null) {
+                    buf = readStream(errorStream);
                 }
-
-                reader.close();
-                buf = response.toString();
-                proxy.disconnect();
+                if (buf.length() == 0) {
+                    String reason = proxy.getResponseMessage();
+                    errormsg = "HTTP " + status + (reason != null ? " " + reason : "");
+                }
             }
         } catch (Exception e) {
-            error = 10001;
+            error = ERROR_CONNECTION;
             // Some exceptions have a null message, so toString() is used to keep errormsg
             // non-empty.
             errormsg = e.getMessage() != null ? e.getMessage() : e.toString();
+        } finally {
+            if (proxy != null) {
+                proxy.disconnect();
+            }
         }
 
         if(errormsg.length() == 0) {
-            // When no exception occurred, the message comes from ApiErrors.getErrorText applied to
-            // the response body, which may be the empty string.
+            // When neither an exception nor an empty error reply set a message, it comes from
+            // ApiErrors.getErrorText applied to the reply body, which may be the empty string.
             errormsg = ApiErrors.getErrorText(null, -1, buf);
         }
 
@@ -89,6 +104,23 @@
         repos[0].callback.onResponse(error, "", null, errormsg);
 
         return null;
+    }
+
+    // Reads the whole stream into one string, joining lines without separators.
+    private static String readStream(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuffer response = new StringBuffer();
+
+            String inputLine;
+            while ((inputLine = reader.readLine()) != null) {
+                response.append(inputLine);
+            }
+
+            return response.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     protected void onResult(Void result) {}
